In the work order list, the order number and the service address are plain text that cannot be taken anywhere else. Someone who wants to quote the number in a message, or look the address up in a map app, has to retype it, which is slow and easy to get wrong. A long press on either of these two texts should copy exactly that text to the clipboard. If the text is empty, the clipboard should stay as it is. A normal tap on either text should still count as a tap on its row.

At the moment bindData looks up the view for txt_item_work_order_num and sets its text to workOrderSn, then does the same for the creation time and for workOrderServiceAddress. It attaches no behaviour to any of these views. Both the number and the address are values that people reuse outside the app, but here they can only be read from the screen and typed again by hand.

I want the copying to live in the adapter, because the adapter is where the two views and their values meet. The alternative is a callback in the constructor, with the hosting screen doing the clipboard work. However, WorkOrdersActivity builds the adapter as WorkOrdersAdapter(ArrayList()), so an optional callback would do nothing until that screen also changed. Writing to the clipboard needs only a Context, which the row view already supplies, so I leave the constructor signature alone.

Making the text selectable would be the cheapest route, but it starts a selection with handles, and the user still has to pick a copy action from a menu. A long press that copies the whole value suits short values such as these better. I limit it to the number and the address. The creation time, the elder's name and the status are things to read, and I see little reason to paste them elsewhere.

The main trap is touch handling. A view with a long-click listener becomes long-clickable, and Android then lets it consume the whole touch, including a plain tap. If rows have a click listener, which is probable for an order list, tapping the number or the address would silently stop reaching it. The private helper copyOnLongPress therefore also sets a click listener on the text view that calls performClick on the row. If the row has no click listener, that call invokes no handler. A long-press handler on the row itself would no longer fire over these two texts when they hold something to copy, so it still has to be checked that the base class does not install one.

Suppose an item has workOrderSn "WO-1007". Under the present lines the row shows WO-1007, and a long press on it puts nothing on the clipboard. With the helper in place the row still shows WO-1007, and a long press stores the plain text WO-1007 and returns true. Now suppose workOrderServiceAddress is an empty string. The present lines show an empty view, and the new ones do too. A long press there finds blank text, returns false and leaves the previous clipboard content untouched, which is better than overwriting it with nothing.

Rows are probably recycled, so a listener from an earlier bind must not copy a stale value. The helper reads textView.text when the press happens instead of capturing the item, and both listeners are replaced on every bind anyway. What gets copied is therefore always what that view currently holds. TextView also returns its full text when the layout shortens it with an ellipsis, so a long address would be copied whole.

For the clipboard itself I use ContextCompat.getSystemService, since ContextCompat is already used here for colours. It may return null, and I treat that case like blank text. I add no toast, because a message would need a new string resource. Returning true from the long-click listener makes Android give its usual haptic feedback, and recent Android versions show their own clipboard confirmation. Older devices get only the haptic signal, which I accept for a first version. The comment at the top of the file says that both members override BaseAdapter hooks, and that stops being true once a private helper exists, so the comment has to change too.

A test should bind an item, long-press each of the two views and compare the primary clip with workOrderSn and workOrderServiceAddress. It should also bind an item with an empty address and check that an existing clip survives the press. A third case should set a click listener on the row, click each of the two texts and expect one call per click. Finally, binding a second item to the same row and long-pressing should give the second item's values.

@@ -1,11 +1,15 @@
 /*
  * Binds each WorkOrderBean to one row from item_elder_work_order, filling text views for the order
  * number, creation time, service address and served person's name. The status view's text and
- * color are picked from the item's completionStatus code. Both members override BaseAdapter hooks:
- * one supplies the layout and the other does the binding.
+ * color are picked from the item's completionStatus code. A long press on the order number or the
+ * service address copies it to the clipboard. Two members override BaseAdapter hooks: one supplies
+ * the layout and the other does the binding. A private helper sets up the copying.
  */
 package com.selravik.family.app.mine.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import app.resource.ids.ViewIds
@@ -32,13 +36,17 @@
      * between binds.
      */
     override fun bindData(helper: Helper, position: Int, item: WorkOrderBean) {
-        helper.itemView.findViewById<TextView>(ViewIds.txt_item_work_order_num).text =
-            item.workOrderSn
+        val orderNumView =
+            helper.itemView.findViewById<TextView>(ViewIds.txt_item_work_order_num)
+        orderNumView.text = item.workOrderSn
+        copyOnLongPress(helper.itemView, orderNumView, "work order number")
         helper.itemView.findViewById<TextView>(ViewIds.txt_item_work_order_create_time).text =
             item.createTime
 
-        helper.itemView.findViewById<TextView>(ViewIds.txt_item_work_order_address).text =
-            item.workOrderServiceAddress
+        val addressView =
+            helper.itemView.findViewById<TextView>(ViewIds.txt_item_work_order_address)
+        addressView.text = item.workOrderServiceAddress
+        copyOnLongPress(helper.itemView, addressView, "work order address")
 
         helper.itemView.findViewById<TextView>(ViewIds.tv_order_elder_name).text =
             item.servedPersonName
@@ -68,4 +76,24 @@
         }
 
     }
+
+    /**
+     * Makes a long press on textView copy the text it holds at that moment. A view with a
+     * long-click listener also consumes plain taps, so those are passed on to the row.
+     */
+    private fun copyOnLongPress(row: View, textView: TextView, label: String) {
+        textView.setOnClickListener { row.performClick() }
+        textView.setOnLongClickListener {
+            val text = textView.text.toString()
+            val clipboard =
+                ContextCompat.getSystemService(row.context, ClipboardManager::class.java)
+            if (text.isBlank() || clipboard == null) {
+                // Nothing can be copied, so the clipboard keeps what it had.
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+                true
+            }
+        }
+    }
 }
